The MSA helper does not promise callers a single, reliable outcome per request. Whether onSupport is suppressed after a failure depends on a static flag that every init call shares, so overlapping calls can interfere with each other. The onNoSupport callback can still arrive after onError has been reported. A delayed initialisation that never answers leaves the listener waiting forever. Each init call should report exactly one of onSupport, onNoSupport or onError. Calls must not affect one another, and a result that never arrives should end in an error after a bounded wait.

Today `init` clears the static `error` flag on entry and sets it in the catch block. The only reader is the runnable posted for the supported case, and that runnable reads the flag when it executes, not when it was posted. The flag belongs to the class, not to the call. If a second `init` starts between the first call's synchronous error and the delivery of its posted runnable, it resets `error` to false, and the first listener gets onSupport after it has already had onError. The reverse can also happen: a failing later call can suppress a valid onSupport meant for an earlier caller.

The unsupported branch is not gated at all. When `CallFromReflect` returns one of the throwing codes, the catch reports onError, and if the library later calls back with `supported == false`, the same listener also receives onNoSupport. A caller that treats these callbacks as mutually exclusive, which the interface suggests, ends up acting on two conflicting answers.

The third gap is code 1008614. The switch breaks out for it, and for any unlisted code, and relies on OnSupport arriving later. Nothing bounds that wait. If the library never calls back, the listener hears nothing. The shell proxy starts this from its activity setup, so it probably waits on the result before continuing.

What I want is a per-call object that owns the listener and an "already finished" guard. I'll make it a small private static class, `Request`, with an `AtomicBoolean` and three delivery methods. Whichever path reports first wins, and every later report is dropped. This replaces the static `error` field entirely. Keeping the static flag and adding more checks around it would not fix the cross-call interference, because the flaw is that the state is shared. An `AtomicBoolean` rather than a plain boolean is worth it because the synchronous catch runs on the caller's thread, the posted runnables run on the UI thread, and the library callback may come from a thread of its own.

For the missing answer I'll use a timeout owned by the same object. It posts a runnable with `Handler` on `Looper.getMainLooper()` after the identifier request returns without throwing. That is plain platform API next to the `Build` and `Context` the file already uses. `ThreadUtils` may well have a delayed variant, but the file only calls `runInUiThread`, so I won't assume one. The timeout runnable calls the same guarded error path, so it can't fire after a real result. Each successful finish also removes the pending timeout from the handler, so nothing stays queued. I'll pick a 10000 ms limit and keep it in a named constant. The timeout message follows the existing exception style, built as an `Exception` and passed through `toString()`, so callers see the same shape of text they already parse from onError.

Edge cases. Below API 23 the library is skipped, onSupport still runs synchronously through the request object, and no timeout is scheduled there. If `InitEntry` throws, the catch reports the error through the request, as before, on the caller's thread. If the result from OnSupport has been delivered before `CallFromReflect` even returns, the request is already finished by the time the timeout would be scheduled, so I skip scheduling. If a timeout were posted in a race anyway, its run finds the guard set and does nothing.

`PhoneInfo.setIdSupplier` still runs whenever a non-null supplier arrives with a supported result, even if that call's listener was already answered. Storing the supplier has nothing to do with which callback the listener gets, and the old code stored it regardless of `error` too.

One behaviour change is deliberate. Suppose the library answers synchronously and `runInUiThread` executes immediately, so onSupport is delivered, and then `CallFromReflect` returns a throwing code. The old code would call onError as well. The new code drops the late error from the listener. The catch still logs it with `FLogger.e` before handing it to the request, so the failure is not lost from the log.

Concrete cases. With code 1008612 on a device whose library later reports `supported == true`, the current code reports onError with "java.lang.Exception: MSA SDK init error! [不支持的设备]" and sets `error`. It then suppresses onSupport only if no other `init` left the flag cleared in between. With the change the listener gets that same onError and nothing else, whatever other calls do. With code 1008614 and a library that never calls back, the current code reports nothing at all. The new code reports onError with "java.lang.Exception: MSA SDK init error! [获取超时]" on the main thread after 10000 ms.

Beyond the new class and constant, several other places change with it. The unsupported runnable and the supported runnable delegate to the request instead of touching the listener directly. The catch block hands its message to the request. The switch's trailing comment mentions the timeout. The class header no longer talks about a shared static error flag. The three new imports are `Handler`, `Looper` and `AtomicBoolean`. The `MsaListener` interface and the `init` signature stay exactly as they are, so both existing call sites keep compiling and keep receiving the same callback kinds and message texts on the paths that already worked.

A test should pin down several things. First, a listener registered through `init` receives exactly one callback when the error path and a later supported result both occur. Second, a second `init` call does not unsuppress or suppress anything for the first. Third, with Robolectric's main looper, advancing the clock past 10000 ms after a delayed code produces a single onError carrying the timeout text. Fourth, advancing it after a real onSupport produces no onError.

@@ -4,12 +4,15 @@
  * MiitHelper.CallFromReflect with a callback. When the device is supported, that callback stores
  * the IdSupplier in PhoneInfo and runs onSupport through ThreadUtils.runInUiThread; otherwise it
  * runs onNoSupport the same way. Error codes returned at once become exceptions, which the catch
- * block reports through onError, and it also sets the shared static error flag.
+ * block reports through onError. Each init call reports exactly one outcome, independent of other
+ * calls, and a result that never arrives is reported through onError after a timeout.
  */
 package ks.sdk.common.utils.misc;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.IIdentifierListener;
 import com.bun.miitmdid.core.JLibrary;
@@ -18,26 +21,27 @@
 import ks.sdk.common.api_new.thread.ThreadUtils;
 import ks.sdk.common.utils.MiitHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MsaUtils {
 
     private MsaListener listener;
 
     /**
-     * Cleared at the start of each init and set by its catch. It gates the posted onSupport
-     * callback, but not onNoSupport.
+     * How long a request may wait for its OnSupport result before it is reported as failed.
      */
-    private static boolean error = false;
+    private static final long RESULT_TIMEOUT_MS = 10000L;
 
     /**
      * The listener is called on every path, so it must not be null.
      */
     public static void init(Context context, final MsaListener listener) {
-        error = false;
+        final Request request = new Request(listener);
         try {
             // Below API 23 the library is skipped entirely, and onSupport runs at once on the
             // caller's thread with no IdSupplier stored.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                listener.onSupport();
+                request.support();
             } else {
                 // On this path library initialisation runs before the identifier request.
                 JLibrary.InitEntry(context);
@@ -56,13 +60,9 @@
                                         FLogger.e("naf_sdk", "|<========>| MdidSdkHelper get oaid = " + idSupplier.getOAID());
                                         PhoneInfo.setIdSupplier(idSupplier);
                                     }
-                                    // Once this init call has failed, onSupport is suppressed.
-                                    if (!error) {
-                                        // The error flag is static and is read only when the
-                                        // runnable executes, so it reflects whichever init call
-                                        // ran last.
-                                        listener.onSupport();
-                                    }
+                                    // Suppressed if this call has already reported an outcome
+                                    // or timed out; other init calls do not affect it.
+                                    request.support();
                                 }
                             });
 
@@ -70,7 +70,7 @@
 
                             ThreadUtils.runInUiThread(new Runnable() {
                                 public void run() {
-                                    listener.onNoSupport();
+                                    request.noSupport();
                                 }
                             });
                         }
@@ -78,7 +78,8 @@
                 });
 
                 // Five of the listed codes raise an error. 1008614 and any other code throw nothing,
-                // and the result arrives later through OnSupport.
+                // and the result arrives later through OnSupport, or as a timeout error if it never
+                // does.
                 switch (errorCode) {
                     case 1008610:
                         throw new Exception("MSA SDK init error! ["+"初始错误"+"]");
@@ -98,14 +99,70 @@
                     case 1008615:
                         throw new Exception("MSA SDK init error! ["+"反射调用出错"+"]");
                 }
+                request.startTimeout();
             }
         } catch (Exception e) {
             // Exceptions thrown by InitEntry or CallFromReflect also land here, so onError runs
             // synchronously on the caller's thread. For example, code 1008612 reaches onError with
-            // its exception text.
+            // its exception text, unless this call has already reported an outcome.
             FLogger.e("naf_sdk", e.toString());
-            error = true;
-            listener.onError(e.toString());
+            request.error(e.toString());
+        }
+    }
+
+    /**
+     * Tracks one init call so that its listener hears exactly one outcome, whatever order the
+     * library result, an error code or the timeout arrive in.
+     */
+    private static final class Request {
+        private final MsaListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                String msg = new Exception("MSA SDK init error! ["+"获取超时"+"]").toString();
+                if (finish()) {
+                    FLogger.e("naf_sdk", msg);
+                    listener.onError(msg);
+                }
+            }
+        };
+
+        Request(MsaListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            if (!finished.get()) {
+                handler.postDelayed(timeout, RESULT_TIMEOUT_MS);
+            }
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        void support() {
+            if (finish()) {
+                listener.onSupport();
+            }
+        }
+
+        void noSupport() {
+            if (finish()) {
+                listener.onNoSupport();
+            }
+        }
+
+        void error(String msg) {
+            if (finish()) {
+                listener.onError(msg);
+            }
         }
     }
 
